When a test in the dynamics tab suite fails, the failure rarely says why. A wait for a feed's rows, the stored comment, the comment count, the follow or the topic strip names neither what it waited for nor what was there instead. A missing tab label or post text ends in a bare null pointer. Swiping a feed that never ends goes on forever. Each of these should fail with a message giving what was expected and what the page or server held, keeping the original failure. swipeToEnd should give up after a generous number of swipes. Passing tests must keep passing.

The tests here are mostly waits. Each hands TestBackend.idleUntil a condition and goes on once it holds. That call receives nothing but the lambda, so whatever it raises when the condition never comes true probably cannot say what was awaited, and it certainly cannot say what the page held, because nobody passes it that. The cause of the poor failures is therefore in this class: the knowledge sits in the lambdas and in the comments beside them, and none of it reaches the message.

The row wait in openTab is where this matters most, because it demands an exact count. A feed that loads four rows when three are asked for looks, from the outside, the same as a feed that never loads at all. Those are very different faults: one is a stray header or a duplicated post, the other is a request that failed or a tab that did not open.

Take openTab(R.id.dynamic_square_rv, 3) and suppose the square comes up with a header it should not have, so four rows. Under the present lines the condition compares 4 with 3, stays false, and the wait fails without either number being supplied by this class. With the new lines the message begins "waited for 3 rows in the feed, but the list holds 4 rows", followed by the rows that are laid out and the post text of each one that has it. If nothing is filled, it says "no list of that id is filled" instead.

I want one private helper around idleUntil that takes the thing awaited, the condition, and a supplier that reads the current state. The supplier matters: a string built before the wait would describe the page as it was at the start, while the reader needs the state at the moment the wait gave up. The alternative is to assert after each wait, but that line is never reached when the wait itself throws.

The helper has to catch whatever idleUntil throws, and its exact type still has to be checked. The tests call it without declaring anything, so it is unchecked; catching AssertionError and RuntimeException covers the likely cases, and anything else passes through untouched. The caught failure becomes the cause of the new AssertionError, so its own text and stack trace are not lost.

Reading the state can fail too. The comment wait looks at DynamicPaths.of(server).get(0), and if the server has stored no dynamic at all, the same expression in the supplier would probably throw as well. If that escaped, it would replace the failure I am trying to explain. So the helper catches a RuntimeException from the supplier and puts it into the message as an unreadable state, and the original failure still travels as the cause.

The comment test gains the most from a value. Its condition is that the first stored dynamic has exactly one comment. If the send button fires twice, the size goes to 2 and the condition may never be seen true. Today nothing distinguishes that from no comment arriving. With the state read, the failure says "it holds 2" in the one case and "it holds 0" in the other, which points at the double tap or at the lost request straight away. The count on the row gets the same treatment and reports the text it shows.

The liked feed test repeats the wait from openTab with another id and a literal 3, then looks the list up again, which is also what openTab does. Rather than describe the failure twice, I would move that pair into one private method that takes the id and the row count and returns the list. The conditions are the same in both places, so a passing run sees the same list as before, and the comment on why unfilled lists are skipped stays next to the call that relies on it.

The tap on the 喜欢 tab has a different weakness. It calls getParent on the result of withText directly, so a label that is absent or hidden gives a null pointer exception with no mention of the word sought. I would not make withText itself throw: other tests wait for withText to become non-null before they tap, and a throwing lookup would break those waits. A private lookup on top of it can fail with the sought word and the labels that are on screen, and leave the public one alone.

Listing those labels needs a small walk over the view tree that collects shown, non-empty texts. On a page where the tab has been renamed, the new word then appears in the message beside the old one, which is the likeliest reason for this failure. If the page has not been drawn at all, the collection is empty, and that is informative too.

The text helper at the bottom chains findViewById straight into getText. When a row is a header or footer, its layout probably has no dynamicTabContent, so an ordering fault such as an unexpected header in row 0 comes out as a null pointer rather than as a wrong row. I would check the view first and report the row number with the description of the list. For a row that does show a post the returned string is the same.

swipeToEnd is the one case that may not fail at all. Its own comment says it swipes until the end is in view, and nothing in the loop counts the swipes. A feed that keeps answering with another page, or a list that does not respond to touch while content remains below, would keep it going until something outside kills the run. A bound makes that a failure with a reason, and the height in the message exposes a list that was never laid out.

Stopping at the first swipe that does not move the list looks tempting, but it would be wrong. A swipe made at the bottom of one page may move nothing and merely trigger the next page, after which there is content below again; the chat room rank test uses swipeToEnd to bring in a further page in this way. So I prefer a plain ceiling. One hundred swipes at 60% of the height each are about sixty list heights, probably far beyond anything these tests seed. The check comes at the top of the loop, so a feed that reaches its end on the hundredth swipe still passes, and only a hundred-and-first attempt fails.

No new test case is needed, since the existing three go through the new paths on success. What I would check by hand is the failing side: ask openTab for one row too many and read the message, look up a word that is not on the page, and lower the ceiling to one on a long feed. The assertions, the row counts and the public signatures stay as they are; the only thing another test can notice is that an endless swipe now ends in an AssertionError, and the comments that promise swiping to the end should say so.

@@ -5,7 +5,8 @@
  * asserting. The server field is shared with stop, which shuts the server down after each test and
  * clears cached banners. filledList and withText search the view tree depth-first for the
  * populated list or a visible label. swipeToEnd scrolls with synthetic touch events until nothing
- * is left below; these three helpers are public static so other tests can reuse them.
+ * is left below, and fails if that takes too many swipes; these three helpers are public static so
+ * other tests can reuse them. Waits go through awaitThat, which reports what was there instead.
  */
 package com.jaltavel.mjy.ui.fragment;
 
@@ -26,10 +27,14 @@
 import com.jaltavel.mjy.R;
 import com.jaltavel.mjy.ui.activity.DynamicSelfPageTest;
 import com.jaltavel.mjy.ui.activity.HomePage;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,12 +84,16 @@
         UserTap.tap(box.findViewById(R.id.dynamicCommentParent)); // the send button around its word
         // The send counts as done once the server's first stored dynamic holds exactly one
         // comment; the test waits on server state, not the UI.
-        TestBackend.idleUntil(() -> DynamicPaths.of(server).get(0).comments.size() == 1);
+        awaitThat("one comment on the first stored dynamic",
+                () -> DynamicPaths.of(server).get(0).comments.size() == 1,
+                () -> "it holds " + DynamicPaths.of(server).get(0).comments.size());
         assertEquals("真好看", DynamicPaths.of(server).get(0).comments.get(0).content);
         // The count view is taken once and then polled, so the row is expected to update in place
         // to read 1.
         TextView count = backend.ProfileSetup.row(list, 0).findViewById(R.id.dynamicTabCommentCount);
-        TestBackend.idleUntil(() -> "1".equals(count.getText().toString()));
+        awaitThat("the row's comment count to read \"1\"",
+                () -> "1".equals(count.getText().toString()),
+                () -> "it reads \"" + count.getText() + "\"");
     }
 
     @Test
@@ -103,25 +112,25 @@
         // Follows the first author through the request layer; the listener fills followed, and
         // waiting for a non-null value ensures the follow is stored before the tab loads.
         RequestManager.follow(null, new Follow(me.userId, Collections.singletonList(liked.userId)), null, TestBackend.done(followed));
-        TestBackend.idleUntil(() -> followed.get() != null);
+        awaitThat("the follow to be answered",
+                () -> followed.get() != null,
+                () -> "the listener holds " + followed.get());
 
         RecyclerView square = openTab(R.id.dynamic_square_rv, 4); // header + two dynamics + footer
         RecyclerView topics = backend.ProfileSetup.row(square, 0).findViewById(R.id.topicEnterRl);
         // The topic strip inside the header row fills on its own schedule; one topic was seeded,
         // so it must reach one item.
-        TestBackend.idleUntil(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 1);
+        awaitThat("one topic in the header's strip",
+                () -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 1,
+                () -> held(topics));
         // Removing the header and footer rows from the count leaves the dynamics.
         assertEquals(2, square.getAdapter().getItemCount() - 2); // the two dynamics under the header
 
         // The label is found by its visible text, and its parent view is the one tapped.
-        UserTap.tap(((View) withText(page.getWindow().getDecorView(), "喜欢").getParent())); // the tab
-        TestBackend.idleUntil(() -> {
-            // filledList skips lists that have no adapter, so this finds the liked feed's list
-            // only once that feed has been filled.
-            RecyclerView list = filledList(page.getWindow().getDecorView(), R.id.recycler);
-            return list != null && list.getAdapter().getItemCount() == 3; // header + one dynamic + footer
-        });
-        RecyclerView likedList = filledList(page.getWindow().getDecorView(), R.id.recycler);
+        UserTap.tap(((View) label("喜欢").getParent())); // the tab
+        // filledList skips lists that have no adapter, so this finds the liked feed's list only
+        // once that feed has been filled.
+        RecyclerView likedList = awaitRows(R.id.recycler, 3); // header + one dynamic + footer
         // Row 0 is the header, so the single liked dynamic is row 1.
         assertEquals("爬山去", text(likedList, 1));
         swipeToEnd(likedList);
@@ -159,18 +168,39 @@
     private RecyclerView openTab(int listId, int rows) {
         page = Robolectric.buildActivity(HomePage.class).setup().visible().get();
         UserTap.tap(((LinearLayout) page.findViewById(R.id.homePageBottomMenuParent)).getChildAt(1));
-        TestBackend.idleUntil(() -> {
+        return awaitRows(listId, rows);
+    }
+
+    /**
+     * Waits until the filled list with listId holds exactly rows items and returns it. If that
+     * count never comes, the failure tells a feed that stayed empty from one with other rows.
+     */
+    private RecyclerView awaitRows(int listId, int rows) {
+        awaitThat(rows + " rows in the feed", () -> {
             RecyclerView list = filledList(page.getWindow().getDecorView(), listId);
             return list != null && list.getAdapter().getItemCount() == rows;
-        });
+        }, () -> held(filledList(page.getWindow().getDecorView(), listId)));
         return filledList(page.getWindow().getDecorView(), listId);
     }
 
-    /** A user's swipes up the feed until its end is in view and the feed comes to rest there: a press, a drag up and a release each. */
+    /** Swipes after which swipeToEnd takes a feed for endless or stuck; at 60% of the height each, about sixty list heights. */
+    private static final int MAX_SWIPES = 100;
+
+    /**
+     * A user's swipes up the feed until its end is in view and the feed comes to rest there: a
+     * press, a drag up and a release each. Fails when MAX_SWIPES of them do not reach the end.
+     */
     public static void swipeToEnd(RecyclerView list) {
+        int swipes = 0;
         // The loop always runs once, so a list that already fits still gets one swipe and then
         // settles.
         do {
+            // One swipe may move nothing and only bring in the next page, so swipes are counted
+            // rather than the first still one taken for a fault.
+            if (swipes++ == MAX_SWIPES) {
+                throw new AssertionError("the feed's end is not in view after " + MAX_SWIPES + " swipes on a list "
+                        + list.getHeight() + " pixels tall; " + held(list));
+            }
             long t = android.os.SystemClock.uptimeMillis();
             // A swipe starts at 80% of the height and moves 6% per step over ten steps, 60% in
             // all; on a list 1000 pixels tall it runs from 800 up to 200.
@@ -218,6 +248,64 @@
 
     private static String text(RecyclerView list, int row) {
         // The post text of the row at that adapter position, taken from its content view.
-        return ((TextView) backend.ProfileSetup.row(list, row).findViewById(R.id.dynamicTabContent)).getText().toString();
+        TextView content = backend.ProfileSetup.row(list, row).findViewById(R.id.dynamicTabContent);
+        if (content == null) throw new AssertionError("row " + row + " shows no post; " + held(list));
+        return content.getText().toString();
+    }
+
+    /**
+     * Waits through TestBackend.idleUntil until done holds. A wait that fails is reported with the
+     * thing awaited and what seen reads at that moment; the original failure stays as the cause.
+     */
+    private static void awaitThat(String awaited, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestBackend.idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // The state may be missing for the same reason the wait failed; that must not hide
+                // the wait's own failure.
+                state = "its state cannot be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + awaited + ", but " + state, e);
+        }
+    }
+
+    /** What a list holds, for a failure message: its row count, then each laid-out row with its post text if it has one. */
+    private static String held(RecyclerView list) {
+        if (list == null) return "no list of that id is filled";
+        if (list.getAdapter() == null) return "the list has no adapter";
+        StringBuilder held = new StringBuilder("the list holds " + list.getAdapter().getItemCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            held.append(i == 0 ? ", laid out: row " : ", row ").append(list.getChildAdapterPosition(row));
+            TextView content = row.findViewById(R.id.dynamicTabContent);
+            if (content != null) held.append(" \"").append(content.getText()).append('"');
+        }
+        return held.toString();
+    }
+
+    /** The page's visible label with this text; where withText gives null, this fails and names the labels that are shown. */
+    private TextView label(String text) {
+        View root = page.getWindow().getDecorView();
+        TextView found = withText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            shownLabels(root, shown);
+            throw new AssertionError("no visible label reads \"" + text + "\"; the page shows " + shown);
+        }
+        return found;
+    }
+
+    /** Adds every non-empty text shown under v to labels, depth-first. */
+    private static void shownLabels(View v, List<String> labels) {
+        if (v instanceof TextView && ((TextView) v).length() > 0 && v.isShown()) labels.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                shownLabels(((android.view.ViewGroup) v).getChildAt(i), labels);
+            }
+        }
     }
 }
